When the pyro ball shatters, its shell shards stop dead the instant they touch the floor, however hard they come down, so they look glued rather than like stone. Fast shards should hop and skid briefly before coming to rest; slow ones should settle as they do now.

In the floor check, any shard whose height is at or below `groundY + c.size` is put exactly at floor height and marked `resting` on that same tick, with its spin zeroed. The vertical speed at contact plays no part. A shard arriving at -0.35 per tick and one arriving at -0.05 both freeze at once, which looks wrong for chunks of stone that have just been blown apart with a deliberately fast `CHIP_GRAVITY` of 0.038.

I make the contact depend on speed. The shard is still held at floor height, but if it is falling faster than 0.2 per tick it keeps moving: vertical speed is reversed and cut to 40%, while horizontal speed and spin are cut to 60%. At -0.35 it leaves the floor at 0.14 upward, which this gravity turns around in under four ticks, so the hop is low and short. At -0.05 it takes the settling path as before, with the same `resting` flag, spin reset and landing sound. I prefer a speed threshold to a "has bounced" flag on the shard: it needs no extra state, and a shard falling from higher up may naturally hop more than once.

The hops have to end, and they do, because each rebound keeps only 0.4 of the impact speed and soon drops below the threshold. The comparison is strict, so exactly -0.2 settles. A shard that is at floor height while still moving upward also settles, as it does today. The hop gets its own quieter, higher `STONE_FALL`, so the full landing sound still marks the final rest.

The visible side effect is that `resting` becomes true some ticks later for hard landings. Anything keyed on that flag, probably the small flames on settled shards, starts correspondingly later, and it is worth watching this on very short casts. A test should pin down that a contact at -0.35 leaves the shard at floor height, not resting, with vertical speed 0.14, that a contact at -0.05 rests immediately, and that every shard eventually comes to rest.

@@ -64,6 +64,9 @@
     private static final int TRAIL_POINTS = 7;          // flame-lance samples
     private static final int CHIPS = 9;                 // shell shard count
     private static final float CHIP_GRAVITY = 0.038F;   // fast fall
+    private static final float CHIP_BOUNCE_MIN = 0.2F;  // slower impacts settle
+    private static final float CHIP_BOUNCE = 0.4F;      // fall speed kept per hop
+    private static final float CHIP_SKID = 0.6F;        // drift and spin kept per hop
 
     private static final int FIRE_CLUMPS = 4;
     private static final int SCUFF_HOLD = 3;
@@ -464,8 +467,16 @@
             // Landing is checked against the shard's size, so the shard rests on the floor instead
             // of sinking into it. Resting shards are skipped from then on and never move again.
             if (c.pos.y <= groundY + c.size) {
+                c.pos = new Vec3(c.pos.x, groundY + c.size, c.pos.z);
+                if (c.vel.y < -CHIP_BOUNCE_MIN) {
+                    // Hit hard: hop off the floor and skid on. Each hop keeps only part of the
+                    // fall speed, so the shard soon drops under the threshold and settles.
+                    c.vel = new Vec3(c.vel.x * CHIP_SKID, -c.vel.y * CHIP_BOUNCE, c.vel.z * CHIP_SKID);
+                    c.spin *= CHIP_SKID;
+                    sound(c.pos, SoundEvents.STONE_FALL, 0.25f, 1.5f + rnd.nextFloat() * 0.4f);
+                    continue;
+                }
                 // Landed: settle on the ground and stop tumbling.
-                c.pos = new Vec3(c.pos.x, groundY + c.size, c.pos.z);
                 c.resting = true;
                 c.spin = 0;
                 sound(c.pos, SoundEvents.STONE_FALL, 0.4f, 1.2f + rnd.nextFloat() * 0.5f);
